On the login screen, acknowledging the terms of service only works when the screen is hosted by a `ComponentActivity`. In any other host the tap is silently swallowed: the view model is not called, the caller is not informed, and the user is left with a control that appears broken.

Callers of `LoginRoute` should be able to find out each time an acknowledgment cannot be carried out for this reason, so they can explain the problem or offer another way in. Existing callers must keep compiling unchanged and see no difference, and acknowledgment in a `ComponentActivity` must work as it does today.

The route takes `LocalActivity.current` and casts it with `as? ComponentActivity`, so the result is null both when there is no activity at all and when the activity is of some other type. The handler for `onAcknowledgeTermsAndService` then wraps its only call in `activity?.let`. With a null activity the whole body is skipped. The comment above the cast even says that the action does nothing in that case, so this is known behaviour, but nobody outside the function can observe it.

That matters because acknowledging the terms is a deliberate step by the user, who expects something to follow. The route is the only place here that knows both facts, that the user has acknowledged and that no usable activity exists. `viewModel.onTermsAndServiceAcknowledged` needs the activity as its first argument, so I cannot simply pass the event along without one. The natural recipient is the caller, which already receives the other events that the view model does not handle.

So I add one more callback, `onTermsAcknowledgmentUnavailable`, with an empty lambda as its default. I considered showing a message from the route itself, but that would put wording and presentation into a function that otherwise only wires things together, and different hosts will probably want different responses. Throwing is worse, since it turns a dead button into a crash for hosts that get by today. Loosening the cast to a plain `Activity` is not open to me from here either, because the view model method probably declares `ComponentActivity`.

Position in the signature needs care. If I put the new parameter beside the other callbacks, anyone passing `modifier` or `viewModel` by position would break. Placed last, after `viewModel`, it leaves every existing argument where it is, and the default means nobody has to supply it. I do not pass the provider to the callback: the event being reported is that the host cannot support the step, and that is equally true for every provider.

In the handler I replace the `let` with an explicit `if` and `else`. An elvis after `activity?.let` would be shorter, but it would also fire whenever the block itself evaluated to null, which ties the fallback to whatever the view model method returns. Branching on `activity != null` makes the two outcomes exclusive by construction, and since `activity` is a local `val`, the smart cast holds inside the lambda. The new callback goes through `rememberUpdatedState` like its neighbours, so a caller that supplies a different lambda on a later recomposition has the newer one called.

Take a host that is a plain `Activity`. Under the present lines the cast gives null, the `let` is skipped, and a tap results in no call of any kind. Under the new lines the same tap takes the `else` branch and calls `currentOnTermsAcknowledgmentUnavailable()` once; a second tap calls it again. Now take a host that is a `ComponentActivity`. Both versions call `viewModel.onTermsAndServiceAcknowledged` with that activity and the chosen provider, and the new callback stays silent. A caller in the first host that leaves the default in place still sees nothing happen, exactly as now.

Some comments have to move with the behaviour. The one above the cast would be false as soon as the fallback exists. The opening description says that each event goes either to the view model or to a navigation callback, and the new callback is not about navigation, so I reword that too. I also document the route, because the requirement for a `ComponentActivity` is now part of its contract with callers, including the point that the view model hears nothing about an acknowledgment reported this way.

A test should pin down both branches. With `LocalActivity` providing null, or an activity of another type, acknowledging should invoke the callback once per tap and never reach the view model. With a `ComponentActivity` it should reach the view model with the same activity and provider and leave the callback untouched. A third case worth having swaps the callback between recompositions and checks that only the newer one runs.

@@ -1,7 +1,9 @@
 /*
  * Connects LoginViewModel to LoginScreen by collecting the view model's flows with lifecycle
  * awareness and passing their values to the screen. One Actions object sends each UI event either
- * to a view model method or to a navigation callback from the caller. The navigation callbacks
+ * to a view model method or to a callback from the caller. Acknowledging the terms can go to
+ * either: the view model handles it when the host is a ComponentActivity, and the caller is told
+ * when it is not. All of the caller's callbacks, including the one that reports this case,
  * pass through rememberUpdatedState, so the remembered Actions can stay in place across
  * recompositions and still call the newest lambdas. The screen is drawn with a
  * Datadog-instrumented modifier.
@@ -25,6 +27,18 @@
 import com.elteren.burner.features.login.domain.VerificationCodeState
 import com.datadog.android.compose.instrumentedDatadog
 
+/**
+ * Collects the state of [viewModel] and shows it in [LoginScreen].
+ *
+ * Acknowledging the terms of service needs a [ComponentActivity], because the view model takes one
+ * together with the chosen provider. In any other host the acknowledgment cannot be carried out,
+ * and [onTermsAcknowledgmentUnavailable] is called instead.
+ *
+ * @param onTermsAcknowledgmentUnavailable called each time the user acknowledges the terms while
+ * the host is not a [ComponentActivity]. The view model is not told about that acknowledgment, so
+ * the caller can use this to explain the problem or to offer another way to log in. Does nothing
+ * by default.
+ */
 @Composable
 fun LoginRoute(
     navigateToOnboarding: () -> Unit,
@@ -35,9 +49,10 @@
     onDismissAccountScheduledForDeletionDialog: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: LoginViewModel = hiltViewModel(),
+    onTermsAcknowledgmentUnavailable: () -> Unit = {},
 ) {
     // This is null when the host is not a ComponentActivity, and then the terms acknowledgment
-    // action does nothing.
+    // action calls onTermsAcknowledgmentUnavailable instead of the view model.
     val activity = (LocalActivity.current as? ComponentActivity)
     val localContext = LocalContext.current
 
@@ -48,6 +63,7 @@
     val currentOnViewTermsAndService by rememberUpdatedState(onViewTermsAndService)
     val currentOnLoginComplete by rememberUpdatedState(onLoginComplete)
     val currentOnUpButtonClick by rememberUpdatedState(onUpButtonClick)
+    val currentOnTermsAcknowledgmentUnavailable by rememberUpdatedState(onTermsAcknowledgmentUnavailable)
 
     // Actions is rebuilt only when viewModel changes. Its lambdas read the current* delegates at
     // call time, so new callbacks take effect without rebuilding it. The activity and localContext
@@ -58,8 +74,12 @@
                 onEligibleForPaywall = { currentNavigateToOnboarding() },
                 onLoginComplete = { currentOnLoginComplete() },
                 onAcknowledgeTermsAndService = { provider ->
-                    activity?.let {
-                        viewModel.onTermsAndServiceAcknowledged(it, provider)
+                    if (activity != null) {
+                        viewModel.onTermsAndServiceAcknowledged(activity, provider)
+                    } else {
+                        // The view model cannot go on without an activity, so the caller decides
+                        // what the user sees.
+                        currentOnTermsAcknowledgmentUnavailable()
                     }
                 },
                 onDismissAccountScheduledForDeletionDialog = { currentOnDismissAccountScheduledForDeletionDialog() },
